When the shop info or photo order upload gets an answer and checking it fails with anything other than a JSON error, the stack trace is printed and the caller never hears back, so a waiting screen can wait forever. Every answer should produce one result, a failure if it cannot be judged. Exceptions thrown by the result callback itself should always just be printed, without a second result.

Both upload response handlers do two jobs inside one try block: they ask OkHttpClientManager.isSuccess whether the answer is good, and they hand the result to the callback. A JSONException leads to TYPE_FAIL, but the general Exception branch only prints the trace. The comment in the first handler says so openly: other exceptions are printed, and no result is delivered. PerfectDataActivity, for one, passes a GetResultCallBack to saveShopInfo, and whatever it does once the upload ends probably hangs on that one call arriving.

The obvious repair is to add a TYPE_FAIL delivery to the general branch, but that is wrong. The same branch also catches anything the callback throws. If the callback receives TYPE_SUCCESS and then fails while handling it, it would be called again with TYPE_FAIL for an upload that went through. The cause is that one catch covers two different sources of failure, so I want to separate them: first settle a boolean that starts as false, catching whatever isSuccess throws, then call the callback exactly once in its own guarded step.

Take a null response, and suppose isSuccess throws a NullPointerException on it; that is likely but still has to be checked. Today the exception lands in the general branch, the trace is printed and getResult is never called. Afterwards the flag stays false and the callback gets null with TYPE_FAIL. For a response such as "oops", where isSuccess presumably raises a JSONException, the callback gets "oops" with TYPE_FAIL both before and after. Answers that isSuccess judges normally keep their present type and text.

The second guard matters because exceptions from the callback are swallowed today when isSuccess returns normally. Without it they would start to escape from onResponse. There is one small difference: at present a callback that throws while being told about a JSONException is called from inside a catch clause, so that exception does escape. With the single guarded call it is printed like the others. I accept that, since treating the callback the same way on every path is easier to rely on. Since a null text can now reach a callback along with TYPE_FAIL, it is worth checking that the failure branches of the callers do not dereference it blindly; if one does, the trace is printed instead of the exception escaping.

Both handlers need the same treatment, as they share the flaw. With a single catch for Exception around the check, nothing refers to JSONException by type any more, so its import goes too, and the comment about undelivered results has to be replaced. A test should pin down three things for each upload: an unchecked exception from the check gives exactly one TYPE_FAIL, a JSONException still gives exactly one TYPE_FAIL with the response text, and a callback that throws on TYPE_SUCCESS is not called a second time.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
 
 public class MainApi extends BaseApi {
 
@@ -146,17 +144,17 @@
 
             @Override
             public void onResponse(String response) {
+                // Any exception from isSuccess leaves success false and so maps to TYPE_FAIL.
+                boolean success = false;
                 try {
-                    // A JSONException from isSuccess maps to TYPE_FAIL. Other exceptions are
-                    // printed, and no result is delivered.
-                    if (OkHttpClientManager.isSuccess(response)) {
-                        callback.getResult(response, Constants.TYPE_SUCCESS);
-                    } else {
-                        callback.getResult(response, Constants.TYPE_FAIL);
-                    }
-                } catch (JSONException e) {
+                    success = OkHttpClientManager.isSuccess(response);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    callback.getResult(response, Constants.TYPE_FAIL);
+                }
+                // The callback runs once, apart from the check, so an exception of its own is
+                // printed and does not lead to a second result.
+                try {
+                    callback.getResult(response, success ? Constants.TYPE_SUCCESS : Constants.TYPE_FAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,15 +200,15 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // As in saveShopInfo, the check and the single delivery are kept apart.
+                        boolean success = false;
                         try {
-                            if (OkHttpClientManager.isSuccess(response)) {
-                                callback.getResult(response, Constants.TYPE_SUCCESS);
-                            } else {
-                                callback.getResult(response, Constants.TYPE_FAIL);
-                            }
-                        } catch (JSONException e) {
+                            success = OkHttpClientManager.isSuccess(response);
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            callback.getResult(response, Constants.TYPE_FAIL);
+                        }
+                        try {
+                            callback.getResult(response, success ? Constants.TYPE_SUCCESS : Constants.TYPE_FAIL);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
